The folder list builds its item count by tacking an "s" onto the label whenever a folder holds more than one item. This causes two problems. An empty folder reads "0 Song" instead of "0 Songs". A label with an irregular plural cannot be shown correctly: "Medium" becomes "2 Mediums", and there is no way to supply the proper form.

Callers should be able to pass an explicit plural form alongside the singular label. When they do not, the adapter should still append "s" as it does now. Only a count of exactly one should use the singular; zero should read as plural.

Right now getView builds the count text in a StringBuilder. It holds a leading space and then itemLabel. When videoFolder.getCount() is greater than one, it appends "s". Otherwise it uses the builder's text as it is. The count is then joined directly in front. The comment above the setText call says this plainly: "3 Videos" for three, "1 Video" for one, and "0 Video" for zero. Everything depends on a single string, itemLabel, so the plural can only ever be that string plus "s".

That creates two gaps. The first is grammar at zero. English uses the singular only for exactly one, so an empty folder should read "0 Songs". The condition `> 1` sends zero to the singular branch. The second gap is that irregular nouns cannot be expressed at all. A caller labelling items "Medium", "Child" or a word in another language has no way to say what the plural should be. The adapter will always produce the label with "s" stuck on the end.

The feature I want is an optional plural form given at construction. I will add a second constructor that takes it as an extra String, placed right after itemLabel. That keeps the two forms of the label next to each other. The existing five-argument constructor keeps its exact signature. It delegates to the new one with itemLabel + "s" as the plural. The main activity constructs the adapter with "Song" through the old signature, so it still compiles and still gets "Songs" for plural counts. The super call to ArrayAdapter and its comment move into the new constructor unchanged, because every path now goes through it.

I considered keeping the StringBuilder and only choosing which suffix to append. That would still tie the plural to the singular, which is exactly what irregular words break. It is simpler to store both finished forms in fields and pick one. The leading space then becomes a plain " " in the setText concatenation instead of a builder prefix. The builder is no longer needed at all. I also considered computing the default plural lazily in getView when no plural was supplied. That spreads the fallback rule across two places. Resolving it once in the delegating constructor keeps getView down to a single choice.

The condition changes from `getCount() > 1` to `getCount() == 1` selecting the singular. Every other count gets pluralLabel. Concretely, with label "Song": a folder of 3 gives "3 Songs" before and after. A folder of 1 gives "1 Song" before and after. A folder of 0 gives "0 Song" today and "0 Songs" afterwards. This zero case is the one difference the existing caller will notice, and the task asks for it. With the new constructor given "Medium" and "Media", a folder of 2 gives "2 Media" where the old code could only give "2 Mediums". A folder of 1 still gives "1 Medium".

Edge cases: a negative count probably never comes out of VideoFolder. If it did, it would now take the plural where it used to take the singular, which reads more naturally anyway. A null itemLabel through the old constructor yields the plural "nulls" from the concatenation. The old code also produced "nulls" for plural counts, so nothing regresses there. A caller passing a null plural to the new constructor would see "null" in the row. That is the caller's own choice, and I will not add guards for it.

Several comments describe the old rule and must be corrected. The class header needs to mention the optional plural form. The comment above the if needs to describe the exactly-one rule. The example comment before setText claims "0 Video", which becomes false and must now say "0 Videos". The field declarations gain pluralLabel next to itemLabel. Row inflation and the holder stay exactly as they are, since this change is only about the wording of the count.

A test should pin down three things. The five-argument constructor with "Song" must render "0 Songs", "1 Song" and "3 Songs". The six-argument constructor with "Medium" and "Media" must render "1 Medium" and "2 Media", proving that no "s" is appended when a plural is supplied. The folder name text must be unaffected in both cases.

@@ -1,6 +1,8 @@
 /*
  * Fills one ListView row per VideoFolder with the folder's name and an item count built from the
- * label passed in at construction, such as "3 Videos". getView inflates a fresh folder_list_item
+ * label passed in at construction, such as "3 Videos". An explicit plural form may be given for
+ * labels that do not pluralise by adding "s"; otherwise "s" is appended to the label. getView
+ * inflates a fresh folder_list_item
  * row on every call and binds it through a FolderViewHolder that exists only for that call.
  */
 package com.example.videoplayer.adpter;
@@ -21,6 +23,7 @@
 public class FolderAdapter extends ArrayAdapter<VideoFolder> {
     Activity activity;
     String itemLabel;
+    String pluralLabel;
     ArrayList<ArrayList<VideoItem>> folderItems = new ArrayList<>();
 
     static class FolderViewHolder {
@@ -34,10 +37,16 @@
     }
 
     public FolderAdapter(Activity activity, int resource, ArrayList<VideoFolder> folders, String itemLabel, ArrayList<ArrayList<VideoItem>> folderItems) {
+        // Without an explicit plural form the label is pluralised by appending "s".
+        this(activity, resource, folders, itemLabel, itemLabel + "s", folderItems);
+    }
+
+    public FolderAdapter(Activity activity, int resource, ArrayList<VideoFolder> folders, String itemLabel, String pluralLabel, ArrayList<ArrayList<VideoItem>> folderItems) {
         // The resource id goes to ArrayAdapter, but getView always inflates folder_list_item
         // itself.
         super(activity, resource, folders);
         this.itemLabel = itemLabel;
+        this.pluralLabel = pluralLabel;
         this.activity = activity;
         this.folderItems = folderItems;
     }
@@ -51,19 +60,16 @@
         FolderViewHolder folderViewHolder = new FolderViewHolder(row);
         VideoFolder videoFolder = getItem(position);
         folderViewHolder.folderName.setText(videoFolder.getName());
-        StringBuilder sb = new StringBuilder();
-        sb.append(" ");
-        sb.append(this.itemLabel);
-        // The label gets a plural "s" when the folder holds more than one item.
-        if (videoFolder.getCount() > 1) {
-            label = sb.toString() + "s";
+        // Only a folder holding exactly one item takes the singular label; zero and larger counts
+        // take the plural form.
+        if (videoFolder.getCount() == 1) {
+            label = this.itemLabel;
         } else {
-            label = sb.toString();
+            label = this.pluralLabel;
         }
-        // Count and label are joined directly, with the leading space coming from the builder:
-        // label "Video" gives "3 Videos" for 3, "1 Video" for 1 and "0 Video" for 0, because only
-        // counts above one take the "s".
-        folderViewHolder.itemCount.setText(videoFolder.getCount() + label);
+        // Count and label are joined with a space: label "Video" with the default plural gives
+        // "3 Videos" for 3, "1 Video" for 1 and "0 Videos" for 0.
+        folderViewHolder.itemCount.setText(videoFolder.getCount() + " " + label);
         return row;
     }
 }
